The document interface reports its loading progress as a bare integer from 0 to 4. Code that logs or reports a document's state, or that reads a state from a configuration or a test, has to keep its own copy of the mapping between numbers and meanings. Such copies drift. Nothing says which integers are legitimate states either.

The interface should offer one shared way to:
- turn a ready state into its readable name,
- turn such a name back into the value,
- tell whether an integer is a defined state at all.

The existing constants and methods must stay as they are.

The interface defines five ready-state constants, UNINITIALIZED = 0, LOADING = 1, LOADED = 2, INTERACTIVE = 3 and COMPLETED = 4. getReadyState() returns one of them as a plain int. The program compares the result against the constants directly; for example, the document type code probably checks `getReadyState() != IXMLDOMDocument.LOADED`, and the document class assigns LOADING and COMPLETED to its readyState field. That use works. The gap appears when a state has to leave the program as text, or come back in as text. A log line or an error message can only print "3", and the reader has to look up what 3 means. Every caller that wants better output has to write its own switch over the five constants.

The interface has no methods with bodies, and the document class implements it. I cannot add abstract methods without breaking that class. A default method would need a newer language level than the style of this code suggests. The helper therefore belongs in a nested static class inside the interface. Member classes of interfaces are implicitly public and static. They add no members that implementors must provide, so Document keeps compiling unchanged. The nested class can also refer to UNINITIALIZED and COMPLETED by their simple names, because they are static fields of the enclosing interface.

I considered a public String[] constant of names on the interface itself. Interface fields are public, and an array field can be modified by any caller. Callers would also have to index it themselves and guard against out-of-range values. A private array behind static methods avoids both problems. The class gets a private constructor so nobody instantiates it.

The helper has three methods:
- isValid(int) returns true exactly when the value lies between UNINITIALIZED and COMPLETED inclusive. This relies on the constants being consecutive, which they are. I note on COMPLETED that it is the highest defined state, so anyone adding a state later sees that the range matters.
- getName(int) returns the constant's own identifier, such as "INTERACTIVE". Reusing the identifiers means the text in a log matches what a developer searches for in the code. An undefined value gives "UNKNOWN(" + state + ")" instead of throwing, because logging code should never fail on a corrupt state.
- valueOf(String) is the reverse lookup. It trims the name and compares without regard to case. It returns -1 for null or unrecognised names, since -1 is not a valid state.

Some examples. A document whose getReadyState() returns 3 today can only be reported as "3". With the helper, getName(3) gives "INTERACTIVE" and isValid(3) is true. A stray value of 7 fails isValid, and getName(7) gives "UNKNOWN(7)" rather than an ArrayIndexOutOfBoundsException. A negative value such as -1 gives "UNKNOWN(-1)". valueOf(" loaded ") gives 2, valueOf("done") gives -1, and valueOf(null) gives -1.

The array lookup subtracts UNINITIALIZED from the state. That keeps the lookup correct if the lowest constant ever stops being zero, and it costs nothing now.

Beyond the nested class, the class-level comment gains a sentence pointing at the helper. The getReadyState() documentation gains a @see reference so the helper is found from the method that produces the values. None of the existing constants, their values or the method signatures change. Every current caller compiles and behaves as before.

A test should pin down:
- all five round trips, getName followed by valueOf returning the original constant;
- isValid being false at -1 and at 5 and true at both ends, 0 and 4;
- the UNKNOWN text for an out-of-range value;
- valueOf accepting mixed case and surrounding blanks, and returning -1 for null and for unknown text.

@@ -4,6 +4,9 @@
 
 /**
  * The interface describes the MS extensions to the DOM interface.
+ * <p>
+ * The ready state values can be converted to and from readable names with
+ * the nested {@link ReadyStates} helper class.
  */
 public interface IXMLDOMDocument extends IDOMDocument {
 	/**
@@ -31,6 +34,8 @@
 
 	/**
 	 * This value means that the data is fully available.
+	 * <p>
+	 * It is the highest defined ready state value.
 	 */
 	public static final int COMPLETED = 4;
 
@@ -66,6 +71,7 @@
 	 *         <li>INTERACTIVE - the data can be accessed interactively.</li>
 	 *         <li>COMPLETED - the document has been completely loaded.</li>
 	 *         </ul>
+	 * @see ReadyStates#getName(int)
 	 */
 	int getReadyState();
 
@@ -146,4 +152,64 @@
 	 * This property sets the schema validation on the document.
 	 */
 	void setValidateWithSchema(boolean value);
+
+	/**
+	 * Helper methods for the ready state values returned by
+	 * {@link IXMLDOMDocument#getReadyState()}.
+	 */
+	public static final class ReadyStates {
+		private static final String[] NAMES = { "UNINITIALIZED", "LOADING",
+				"LOADED", "INTERACTIVE", "COMPLETED" };
+
+		private ReadyStates() {
+		}
+
+		/**
+		 * The method checks whether the value is one of the defined ready
+		 * states.
+		 * 
+		 * @param state
+		 *            The ready state value.
+		 * @return True if the value lies between UNINITIALIZED and COMPLETED.
+		 */
+		public static boolean isValid(int state) {
+			return state >= UNINITIALIZED && state <= COMPLETED;
+		}
+
+		/**
+		 * The method returns the readable name of the given ready state.
+		 * 
+		 * @param state
+		 *            The ready state value.
+		 * @return The name of the constant, or "UNKNOWN(n)" for an undefined
+		 *         value n.
+		 */
+		public static String getName(int state) {
+			if (!isValid(state)) {
+				return "UNKNOWN(" + state + ")";
+			}
+			return NAMES[state - UNINITIALIZED];
+		}
+
+		/**
+		 * The method returns the ready state value for the given name. The
+		 * comparison ignores case and surrounding blanks.
+		 * 
+		 * @param name
+		 *            The name of the ready state.
+		 * @return The ready state value, or -1 if the name is unknown.
+		 */
+		public static int valueOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return UNINITIALIZED + i;
+				}
+			}
+			return -1;
+		}
+	}
 }
